When SDK initialization fails, NativeMediaAD never reaches a settled state. If initWith returns false, or getting the POFactory throws, every loadAD request is queued and kept for good, and nothing tells the app it went nowhere. If the factory is null, requests queued before that point vanish without any trace. After a successful start, the queue keeps its replayed entries forever.

Initialization should always end in one definite state, whether it succeeds or fails. Every request queued before that point should be sent to the ad or logged as dropped. Nothing should stay queued afterwards.

Today the class treats initialization as something that either succeeds or is simply forgotten. The constructor hands initWith to INIT_EXECUTOR. Only on success does it post delegate creation to the main looper, and only that posted task ever sets delegateReady. loadAD checks delegateReady under the pendingPositions lock and queues the count while the flag is false. So the whole queue depends on the posted task running and reaching its replay loop.

Two failure paths never reach that task. When initWith returns false, the else branch logs once and ends. When getting the POFactory throws, the outer catch logs once and ends; its own comment says delegateReady stays false. In both cases every later loadAD call lands in pendingPositions and returns quietly. Nothing ever drains that list, so it grows with each call and the caller gets no sign that the requests went nowhere.

A third path is subtler. When poFactory is null, the posted task skips the whole `if(null != poFactory)` block, which holds both the flag update and the replay loop. The finally block then sets delegateReady to true. Later calls fall through to the null-delegate log, but the counts that were already queued are never replayed and never logged. If getNativeVideoADDelegate throws, the same thing happens, because the throw comes before the replay.

The success path has a smaller flaw. The replay loop walks pendingPositions and calls loadAD for each entry but never clears the list. The replayed counts therefore stay referenced for the life of the object, and anything that looks at the list later sees stale entries.

What I want is that initialization always finishes in exactly one of two ways. On success, delegateReady is true, a delegate exists, and the queue is empty. On failure, delegateReady is true, delegate is null, and the queue is empty. In both cases every queued count is either passed to the delegate or logged.

The file already has a way to handle "finished but no delegate": loadAD's null-delegate branch logs an existing message and returns. So I do not need a second failure flag with its own branch in loadAD. Setting delegateReady on failure and leaving delegate null sends every later request through that branch. Replaying the queued counts through loadAD after the flag is set sends them there too, so each one is logged with the same message a direct call would get. I considered an explicit failure flag with its own message. It would add a third state for loadAD to reason about and a log text that differs from the one the factory-null case already produces. Reusing the existing branch keeps all "no delegate" outcomes looking the same.

I also thought about calling the listener's onNoAD for dropped requests, since that would be the friendliest signal. But the only way this file builds an AdError is SdkHelper.toAdError on a code the delegate supplies, and there is no code here that means "initialization failed". Making one up would tie the app to a value the rest of the SDK may read differently. For now the outcome is logging and a bounded queue, not a new callback.

Two private helpers carry this. finishInit takes the pendingPositions lock, sets delegateReady to true, copies the queued counts into a new list, clears the queue and returns the copy. Because the flag and the drain happen under the same lock loadAD uses, a concurrent loadAD has only two outcomes. It queues its count before the drain and is part of the copy, or it sees the flag afterwards and goes straight on. failInit calls finishInit and feeds each returned count back into loadAD, which now reaches the null-delegate branch.

In the posted task, the old synchronized block that only set the flag becomes a call to finishInit, and its result is kept in a local list. The stored browser type and policy are still applied before the loads. The replay loop then walks that local list instead of the shared field, so the queue is empty by the time any load reaches the delegate. A null factory now leads to an else branch that calls failInit. The inner catch also calls failInit after its log. If creation threw before the drain, the queued counts are still in the list, delegate is still null, and they get logged. If the throw came later, for example from a setter or from delegate.loadAd during replay, the queue is already empty and failInit only reasserts the flag. The finally block stays as it is as a last guard, and its comment remains accurate.

The else branch after initWith and the outer catch each call failInit after their existing log lines. Those run on INIT_EXECUTOR, not the main thread, so the replayed loadAD calls run there too. That is harmless, because with a null delegate loadAD only logs. The comments on delegateReady and the outer catch describe the old "stays false, keeps queuing" behaviour, and those on pendingPositions, loadAD's null branch, the loadAD javadoc and the class header say nothing of the failure paths; all need to be rewritten to match.

Take an example where initWith returns false. The app calls loadAD(3) before the executor finishes and loadAD(5) afterwards. Today both counts end up in pendingPositions, which holds [3, 5] for good, and neither produces a log line. With the change, 3 is queued, failInit drains it and replays it into the null-delegate log, and the list is empty. loadAD(5) then sees delegateReady true and logs straight away. If the timing is reversed and both calls come after the failure, both log directly and nothing is queued.

On the success path, loadAD(3) and loadAD(5) before readiness still become delegate.loadAd(3) followed by delegate.loadAd(5), in arrival order, after the settings are applied. The difference is that pendingPositions is empty afterwards instead of still holding [3, 5]. When the factory is null and 3 was queued, today it disappears silently; with the change it is logged through the null-delegate branch.

One edge remains. If delegate.loadAd throws partway through the replay, the counts after it in the local copy are not sent. The catch logs the throwable, and these are requests the delegate itself refused mid-stream, so I leave that as it is. Calling failInit twice is safe because the second drain finds an empty list.

A test should pin three things down. First, with initWith stubbed to return false, loads queued before and after the failure all reach the null-delegate log and pendingPositions ends empty. Second, with a null factory, queued counts are logged rather than lost. Third, on success, queued counts reach the delegate in order, the stored browser type and policy are applied first, and the queue is empty afterwards.

@@ -3,7 +3,9 @@
  * arguments and the environment, runs GDTADManager.initWith on INIT_EXECUTOR, and then posts
  * delegate creation to the main looper. loadAD calls made before the delegate is ready are queued
  * and replayed afterwards, and the stored browser type and download policy are pushed into the new
- * delegate at the same time. Delegate events come back through ADListenerAdapter, which checks
+ * delegate at the same time. If initialization fails at any step, it still finishes: the queue is
+ * drained, each queued call is logged as having no delegate, and later calls log instead of
+ * queuing. Delegate events come back through ADListenerAdapter, which checks
  * each event's parameters and forwards it to the NativeMediaADListener according to its type
  * number. The setters and loadAD may be called straight after construction, because values given
  * early are kept and applied later.
@@ -59,14 +61,16 @@
      */
     private volatile boolean paramsValid;
     /**
-     * Becomes true after the delegate is assigned, and again in the finally block. After that,
-     * loadAD calls the delegate directly instead of queuing. If initWith returns false this flag
-     * stays false, and requests keep being added to pendingPositions.
+     * Becomes true once initialization has finished, whether or not a delegate was created: after
+     * the delegate is assigned, when initWith returns false, when getting the POFactory throws,
+     * when the factory is null, and again in the finally block. After that, loadAD calls the
+     * delegate directly, or logs through the null-delegate branch, instead of queuing.
      */
     volatile boolean delegateReady = false;
     /**
-     * Holds loadAD counts requested before delegateReady. It is written by callers and read on the
-     * main thread during replay; the ready check and each add hold its lock.
+     * Holds loadAD counts requested before delegateReady. It is written by callers and drained
+     * exactly once when initialization finishes; the ready check, each add and the drain hold its
+     * lock, so the list is empty afterwards and no request stays queued for good.
      */
     List<Integer> pendingPositions = new ArrayList<Integer>();
 
@@ -107,13 +111,11 @@
                                     if(null != poFactory) {
                                         delegate = poFactory.getNativeVideoADDelegate(context, appId, posId,
                                                 new ADListenerAdapter());
-                                        // Setting the flag under the same lock that loadAD uses
-                                        // means a concurrent loadAD either queues its count before
-                                        // this point, so the replay sees it, or sees the flag and
-                                        // calls the delegate directly.
-                                        synchronized(pendingPositions) {
-                                            delegateReady = true;
-                                        }
+                                        // Setting the flag and taking the queue under the same
+                                        // lock that loadAD uses means a concurrent loadAD either
+                                        // queues its count before this point, so the replay sees
+                                        // it, or sees the flag and calls the delegate directly.
+                                        List<Integer> queued = finishInit();
                                         // Going through the setters pushes the stored values into
                                         // the new delegate; values never set are skipped.
                                         if(browserType != null) {
@@ -127,14 +129,23 @@
                                         // delegateReady is now true. For example, loadAD(3) and
                                         // then loadAD(5) before readiness become
                                         // delegate.loadAd(3) followed by delegate.loadAd(5).
-                                        for(Integer pos : pendingPositions) {
+                                        // The queue itself is already empty at this point.
+                                        for(Integer pos : queued) {
                                             loadAD(pos);
                                         }
+                                    } else {
+                                        // No factory means no delegate; queued counts are logged
+                                        // through loadAD's null-delegate branch.
+                                        failInit();
                                     }
                                 } catch(Throwable e) {
                                     GDTLogger.e(
                                             u799.֏("IhAMARUNHAREGBAABggAWRwFQ0xHJg4QDA8QJk9cDgkuIEU6GhlP", "ghodeyuk*8"),
                                             e);
+                                    // If creation threw before the queue was taken, the queued
+                                    // counts are logged here; otherwise the queue is already
+                                    // empty and this only confirms the flag.
+                                    failInit();
                                 } finally {
                                     // Makes the flag true even when poFactory is null or creation
                                     // throws, so later loadAD calls fall through to the
@@ -145,13 +156,17 @@
                         });
                     } catch(Throwable e) {
                         // Reached when getting the POFactory throws; the main-thread task is never
-                        // posted, so the delegate stays null and delegateReady stays false.
+                        // posted, so the delegate stays null. Initialization is finished here so
+                        // queued and later requests are logged instead of kept.
                         GDTLogger.e(
                                 u799.֏("IhAMARUNHAREGBAABggAWRwFQ0xHJg4QDA8QJk9cDgkuIEUJGR5NUQk=", "ghodeyuk*8"),
                                 e);
+                        failInit();
                     }
                 } else {
                     GDTLogger.e(u799.֏("IQkGCEUNGktDVg4cTyUhNBQFS18CGg==", "ghodeyuk*8"));
+                    // initWith failed, so no delegate will ever exist; finish without one.
+                    failInit();
                 }
             };
         });
@@ -159,7 +174,31 @@
     }
 
     /**
-     * 加载广告，初始化完成前的请求会先缓存，完成后再发出
+     * Marks initialization as finished and hands back the counts queued so far, leaving the queue
+     * empty. Later loadAD calls no longer queue, because delegateReady is true once this returns.
+     */
+    private List<Integer> finishInit() {
+        synchronized(pendingPositions) {
+            delegateReady = true;
+            List<Integer> queued = new ArrayList<Integer>(pendingPositions);
+            pendingPositions.clear();
+            return queued;
+        }
+    }
+
+    /**
+     * Ends initialization without a delegate. Every queued count goes through loadAD, which now
+     * reaches the null-delegate branch and logs it, so no request is dropped silently. Calling it
+     * again is harmless because the queue is already empty.
+     */
+    private void failInit() {
+        for(Integer pos : finishInit()) {
+            loadAD(pos);
+        }
+    }
+
+    /**
+     * 加载广告，初始化完成前的请求会先缓存，完成后再发出；初始化失败时缓存的请求会被记录并丢弃
      */
     public void loadAD(int count) {
         // Both constructor checks must have passed; otherwise the request is logged and dropped
@@ -178,8 +217,8 @@
                 return;
             }
         }
-        // Only reached once delegateReady is true; a null delegate here means creation failed or
-        // the factory was null.
+        // Only reached once delegateReady is true; a null delegate here means initWith failed,
+        // getting the POFactory threw, creation failed or the factory was null.
         if(delegate != null) {
             delegate.loadAd(count);
         } else {
